The category list screen has a search field and an empty-state area in its layout, but neither does anything. Typing in the search box leaves the list unchanged. When the category request returns nothing, the user sees a blank list instead of the empty-state area. Users with many parts categories have to scroll to find one.

Typing in the search box should narrow the list to top-level categories whose name contains the text, ignoring case. Clearing it should restore the full list. The empty-state area should show whenever there is nothing to display.

Right now the fragment binds four views: the search `EditText` `mEtSearch`, its container `mRlSearchArea`, the `ListView` and the `mRlListEmpty` layout. Only the list view is ever touched. `initData` creates `mDatas` and hands it to the adapter. `showCategoryList` clears `mDatas`, adds whatever beans arrived, and calls `notifyDataSetChanged`.

Nothing reads the search text, and nothing changes the visibility of the empty layout. The search box is therefore dead input. A null or empty result leaves an empty list with no explanation, even though the layout already has a place for one.

The core difficulty is that `mDatas` is both the adapter's backing list and the only copy of the server result. Filtering it in place would throw away the categories that do not match, and clearing the search could not bring them back.

So I need a second list, `mAllDatas`, that always holds the last complete result. `mDatas` stays exactly what it is documented to be: the single instance the adapter was given, changed in place and never reassigned. It simply becomes the filtered view of `mAllDatas`.

The alternative the code hints at is to give the adapter a new list on each keystroke, or to rebuild the adapter. That would break the field's own rule about never reassigning `mDatas`. It would also drop the listener wired in `initListener`, so the in-place refill is the safer route.

`showCategoryList` therefore changes shape. It clears and refills `mAllDatas` instead of `mDatas`, so each result still replaces the previous one, and then runs the shared refresh.

That refresh does three things in order. First, `applyFilter` rebuilds `mDatas` from `mAllDatas` using the current search text. Second, `notifyDataSetChanged` redraws the list. Third, `updateEmptyView` shows `mRlListEmpty` and hides the list when `mDatas` is empty, and does the reverse otherwise. The same refresh runs from a `TextWatcher` on `mEtSearch` in `afterTextChanged`, so every change to the text re-filters against the full data. The two other watcher callbacks stay empty.

On the matching rule, the keyword is the trimmed search text lowercased with the default locale. The category title is lowercased the same way, and a category matches when its title contains the keyword. Using one locale for both sides keeps the comparison consistent.

When the keyword is empty, `applyFilter` copies `mAllDatas` wholesale. With no search text the list behaves exactly as it does today, null entries included, and the click handler already skips those.

When the keyword is not empty, null beans and beans with a null title are skipped, since they cannot match anything. I match only top-level titles. The element type of `getSub_cate_list()` is not something this class relies on anywhere, so digging into sub-category titles would rest on an assumption. The task is worded to match: top-level names only.

Expansion state needs a check. The filtered list holds the same bean objects as `mAllDatas`, and the expanded flag lives on the bean. A category the user expanded, filtered out and then brought back therefore comes back still expanded. I find that reasonable rather than surprising.

The click handler needs one check too. `onItemClick` receives a `groupPosition` and indexes `mDatas`. Because the adapter draws `mDatas`, that position refers to the filtered list the user is looking at, which is still correct. I only mend the comment so it no longer implies `mDatas` is the whole result.

Ordering in `initData` matters. `mAllDatas` must exist before the presenter call, and so must the search listener, which calls into `mAdapter`. So I create `mAllDatas` next to `mDatas` and call `initSearch` right after `initListener`, before `getYsjCategory`. The existing comment about the request coming last still holds, and I extend it to mention the full list. I deliberately do not call `updateEmptyView` at start-up. The empty area would then flash while the first request is in flight, so its visibility is only decided once a result or a search exists.

Two examples make the behaviour concrete. Suppose the result holds "Brake Pads" and "Engine Oil". Today, typing " OIL " changes nothing and both rows stay. With the change, the keyword becomes "oil", "engine oil" contains it, and `mDatas` holds only "Engine Oil". Clearing the field puts both back in their original order, because the copy walks `mAllDatas` in order. Typing "xyz" empties `mDatas`, so the empty layout appears and the list is hidden. Today a null result simply leaves a blank list. After the change, `mAllDatas` and `mDatas` are both empty, and the empty layout shows.

A result that arrives while text is already typed is filtered immediately, because `showCategoryList` goes through the same refresh. Callers see no difference in what they construct: `CategoryActivity` still creates the fragment with no arguments. The test still looks up `R.id.listview` from the fragment's view, although with an empty result that view is now `GONE` instead of visible but empty.

A test should pin down several things. Filtering is case-insensitive and trims spaces. An empty keyword restores the full list in order. A later result arriving while a keyword is set is filtered. The empty layout's visibility follows `mDatas`. Clicking the first row after filtering opens the goods list for the filtered category, not for the first category of the full result.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YsjCategoryListFragment extends BaseFragment implements YsjCategoryContract.ViewRenderer {
 
@@ -47,16 +51,23 @@
 
     /**
      * This is the same list instance the adapter was given. It is changed in place and followed by
-     * notifyDataSetChanged, so it must never be reassigned after initData.
+     * notifyDataSetChanged, so it must never be reassigned after initData. It holds only the
+     * categories that match the current search text.
      */
     private List<YsjCategoryBean> mDatas;
+    /**
+     * The last complete result from the presenter. mDatas is refilled from it whenever the result
+     * or the search text changes.
+     */
+    private List<YsjCategoryBean> mAllDatas;
     private YsjCategoryAdapter mAdapter;
 
     private void initListener() {
         mAdapter.setListener(new YsjCategoryAdapter.ItemCategoryListener() {
             @Override
             public void onItemClick(int groupPosition, int model) {
-                // groupPosition indexes mDatas directly. A null entry is ignored.
+                // groupPosition indexes mDatas directly, which is the filtered list the adapter
+                // shows. A null entry is ignored.
                 YsjCategoryBean bean = mDatas.get(groupPosition);
                 if (bean == null) {
                     return;
@@ -100,6 +111,58 @@
         startActivity(intent);
     }
 
+    private void initSearch() {
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshList();
+            }
+        });
+    }
+
+    private void refreshList() {
+        applyFilter();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Refills mDatas from mAllDatas. An empty search keeps every category; otherwise only the
+     * top-level categories whose title contains the search text, ignoring case and surrounding
+     * spaces, are kept.
+     */
+    private void applyFilter() {
+        String keyword = mEtSearch.getText() == null ? ""
+                : mEtSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
+        mDatas.clear();
+        if (keyword.isEmpty()) {
+            mDatas.addAll(mAllDatas);
+            return;
+        }
+        for (YsjCategoryBean bean : mAllDatas) {
+            if (bean == null || bean.getTitle() == null) {
+                continue;
+            }
+            if (bean.getTitle().toLowerCase(Locale.getDefault()).contains(keyword)) {
+                mDatas.add(bean);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        boolean empty = mDatas.isEmpty();
+        mRlListEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_ysj_category_list;
@@ -112,6 +175,7 @@
     @Override
     protected void initData() {
         mDatas = new ArrayList<>();
+        mAllDatas = new ArrayList<>();
         mListView.setHeaderDividersEnabled(false);
         mListView.setFocusableInTouchMode(true);
         mListView.setFocusable(true);
@@ -119,9 +183,11 @@
         mListView.setAdapter(mAdapter);
         // The listener is set on mAdapter, so this call must come after the adapter is created.
         initListener();
-
-        // The data request comes last, because showCategoryList relies on mDatas and mAdapter
-        // already existing.
+        // The search listener also calls into mAdapter, so it is set up after the adapter too.
+        initSearch();
+
+        // The data request comes last, because showCategoryList relies on mDatas, mAllDatas and
+        // mAdapter already existing.
         mPresenter.getYsjCategory();
     }
 
@@ -134,12 +200,13 @@
     @Override
     public void showCategoryList(List<YsjCategoryBean> beans) {
         // Clearing before adding makes each result replace the last one. A null or empty result
-        // leaves the list empty.
-        mDatas.clear();
+        // leaves the list empty and shows the empty area. The current search text is applied
+        // straight away.
+        mAllDatas.clear();
 
         if (!ListUtils.isEmpty(beans)) {
-            mDatas.addAll(beans);
+            mAllDatas.addAll(beans);
         }
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 }
